The slave server status snapshot only hands back raw figures, so every caller that wants to know whether a server is usable has to redo the same sums. It must work out used memory and usage share, load per core, whether the server is online or reported an error, and how many transformations and jobs it lists. Each caller must also handle unset fields, null lists and an unmeasured load average. I want the snapshot to answer these questions itself, consistently, without changing how it is read from the server's XML.

The class is a read-only snapshot that XStream fills from the "serverstatus" element. Every field is private, only written by reflection, and exposed through a plain getter that returns it unchanged. That fits a transfer object, but it leaves all interpretation to the callers, and the figures here are awkward to interpret. Memory comes as two separate numbers, free and total. CPU load is a single system-wide average next to a core count. The state of the server is a free-text description. The transformation and job lists may be null.

The class is used in a few ways. The test reads `getStatusDesc()` and expects "Online". It reads the first transformation's status through `getTransStatusList().get(0)` and compares `getCpuCores()` with the local processor count. A monitoring caller that wants "how loaded is this server" today has to write `getMemoryTotal() - getMemoryFree()`, divide by the total, divide `getLoadAvg()` by `getCpuCores()`, and compare strings. Every one of those steps has a trap. An unfilled field stays at zero, as the class header says. With integer arithmetic in a caller, a zero total gives an ArithmeticException, and with doubles it gives NaN or infinity. The load average is stored exactly as received, and on platforms where it cannot be measured the JVM reports a negative number, so a naive per-core figure comes out negative.

I want the snapshot to own these derived views, because they depend only on its own fields and on the meaning of the XML it mirrors. That is the reason to put them here rather than in a helper class. A helper would still need to know that a zero total means "not reported" and that a negative load means "unavailable". That knowledge belongs next to the fields and their comments.

One constraint shapes everything: the XML mapping must not change. XStream maps instance fields, so I add no instance fields at all. Every derived value is computed on each call from the existing fields. The only new field is the online status text, and I make it `private static final`. XStream does not serialize static fields, so the element set stays exactly as it is. I note this in the header comment, because a later maintainer might be tempted to cache a derived value in a field and accidentally add an element.

For the state, I add `isOnline()` and `hasError()`. `isOnline()` compares the trimmed `statusDesc` with "Online" ignoring case, so " online " counts as online, and a null description means not online rather than an exception. `hasError()` is true only when `errorDesc` has non-blank text. A server that sends an empty `error_desc` element should not look broken. I keep `getStatusDesc()` and `getErrorDesc()` exactly as they are, so the test's `assertEquals("Online", status.getStatusDesc())` still sees the raw text.

For the lists, the field comment already says neither list is initialised and each stays null when not filled. I considered making the getters return empty lists instead. That would change what existing callers get: anyone checking for null to tell "not sent" from "sent empty" would lose the distinction. So the getters stay untouched. I add `getTransStatusCount()` and `getJobStatusCount()`, which read a missing list as zero entries, and I extend the field comment to say the getters still return the null while the counts treat it as empty. The test's `getTransStatusList().get(0)` path is unaffected.

For memory, I add `getMemoryUsed()` and `getMemoryUsedRatio()`. The used figure is total minus free, clamped to the range from zero to the total. If the total is zero or negative, which here can only mean it was never filled or is nonsense, the used figure is 0. The ratio divides the used figure by the total and returns -1.0 when the total is not known. I chose -1.0 over NaN because the load average already uses a negative value to mean "not measured", and one sentinel is easier for callers than two. Because the used figure is clamped to the total, the ratio can never exceed 1.0, even if a server reports a negative free value. The existing comment says memory figures are stored with no unit conversion. That stays true, and I add that the derived used memory is in the same units as the raw fields, so nobody assumes bytes or megabytes from the method name.

For CPU, I add `isLoadAvgAvailable()`, true when `loadAvg >= 0`, and `getLoadAvgPerCore()`, which divides the load by the core count. The per-core value is -1.0 when the load is unavailable or the core count is not positive. NaN also needs thought: `NaN >= 0` is false, so a NaN load counts as unavailable and never leaks into the per-core value. The existing comment on `loadAvg` only talks about fractions, so I extend it to say a negative value means the server could not measure it. I do not say where the negative comes from, since that depends on how the server fills the element, but the convention is harmless either way: a real load average is never negative.

Here is an example. A snapshot with memory_total 8000, memory_free 3000, load_avg 3.0 and cpu_cores 4 gives nothing derived today; the caller computes it. With the new methods, `getMemoryUsed()` is 5000, `getMemoryUsedRatio()` is 0.625, `isLoadAvgAvailable()` is true and `getLoadAvgPerCore()` is 0.75. If the server omits both memory elements and sends load_avg -1.0, the fields stay at 0, 0 and -1.0. A caller doing long division today would throw on the zero total, and a per-core division would give -0.25. The new methods return 0, -1.0, false and -1.0, all clearly "unknown".

I leave `toString` alone. It is documented as joining every field for logging, and mixing derived values into it would make the log line disagree with what was actually received. The derived values are cheap to log separately if wanted.

Edge cases I have considered: memory_free larger than memory_total gives a used figure of 0 and a ratio of 0.0 rather than a negative share. A negative free value gives a used figure equal to the total and a ratio of 1.0. Zero cores with a valid load gives -1.0, not infinity. A status description of null, empty or "Offline" makes `isOnline()` false. An error description of only spaces makes `hasError()` false.

Nothing else in the program has to change. `processAnnotations(SlaveServerStatus.class)` still sees the same aliased fields, and the restful API still returns the same object type. The new methods are purely additive, so every current getter call compiles and returns what it returns today.

A test should pin down the derived values for a parsed snapshot: used memory and ratio against the parsed free and total, and the per-core load against the parsed load and core count. It should check `isOnline()` for the "Online" snapshot the test already parses, and that the counts match the list sizes. Separate cases should build XML with the memory elements missing, with a negative load_avg, with free above total, and with an empty error_desc, asserting the sentinel values and false results. A round trip through XStream should confirm the element set is unchanged, with no element for the static status text.

@@ -2,6 +2,9 @@
  * Read-only snapshot of a slave server's status, read from XML under "serverstatus". With no
  * setters or constructor logic, fields get values only through XStream filling them by reflection;
  * any field not filled keeps zero or null. toString joins every field into one line for logging.
+ * On top of the raw figures it offers read-only derived views (online and error state, list
+ * counts, used memory, load per core) computed on every call from the fields; nothing derived is
+ * stored in an instance field, so the XML mapping is the same as the raw fields alone.
  */
 package com.fensalor.etl.server.api.model.slaveserver;
 
@@ -13,6 +16,11 @@
 
 @XStreamAlias("serverstatus")
 public class SlaveServerStatus {
+
+  /**
+   * Status text a running slave server reports. Static, so XStream never maps it.
+   */
+  private static final String ONLINE_STATUS = "Online";
   
   @XStreamAlias("statusdesc")
   private String statusDesc;
@@ -22,6 +30,7 @@
   
   /**
    * Neither list has an initializer, so each stays null when not filled.
+   * The getters return that null as is; the count methods read a missing list as zero entries.
    */
   @XStreamAlias("transstatuslist")
   private List<TransStatus> transStatusList;
@@ -31,6 +40,7 @@
   
   /**
    * Memory and CPU figures are stored as received, with no unit conversion here.
+   * The derived used memory is in the same units as these fields.
    */
   @XStreamAlias("memory_free")
   private long memoryFree;
@@ -54,6 +64,7 @@
 
   /**
    * Stored as a double, so fractional values are kept as received.
+   * A negative value means the server could not measure it, which the derived load methods respect.
    */
   @XStreamAlias("load_avg")
   private double loadAvg;
@@ -75,6 +86,20 @@
     return errorDesc;
   }
 
+  /**
+   * True when the reported status text is the online status, ignoring case and surrounding spaces.
+   */
+  public boolean isOnline() {
+    return statusDesc != null && ONLINE_STATUS.equalsIgnoreCase(statusDesc.trim());
+  }
+
+  /**
+   * True when the server sent an error description with any non-blank text.
+   */
+  public boolean hasError() {
+    return errorDesc != null && !errorDesc.trim().isEmpty();
+  }
+
   public List<TransStatus> getTransStatusList() {
     return transStatusList;
   }
@@ -83,6 +108,20 @@
     return jobStatusList;
   }
 
+  /**
+   * Number of transformation statuses reported; 0 when the list was not filled.
+   */
+  public int getTransStatusCount() {
+    return transStatusList == null ? 0 : transStatusList.size();
+  }
+
+  /**
+   * Number of job statuses reported; 0 when the list was not filled.
+   */
+  public int getJobStatusCount() {
+    return jobStatusList == null ? 0 : jobStatusList.size();
+  }
+
   public long getMemoryFree() {
     return memoryFree;
   }
@@ -91,6 +130,27 @@
     return memoryTotal;
   }
 
+  /**
+   * Memory in use, total minus free, kept between 0 and the total.
+   * Returns 0 when the total is not known.
+   */
+  public long getMemoryUsed() {
+    if (memoryTotal <= 0) {
+      return 0L;
+    }
+    return Math.min(memoryTotal, Math.max(0L, memoryTotal - memoryFree));
+  }
+
+  /**
+   * Share of memory in use, from 0.0 to 1.0. Returns -1.0 when the total is not known.
+   */
+  public double getMemoryUsedRatio() {
+    if (memoryTotal <= 0) {
+      return -1.0;
+    }
+    return (double) getMemoryUsed() / memoryTotal;
+  }
+
   public int getCpuCores() {
     return cpuCores;
   }
@@ -109,6 +169,24 @@
 
   public double getLoadAvg() {
     return loadAvg;
+  }
+
+  /**
+   * True when the server reported a usable load average, that is zero or more.
+   */
+  public boolean isLoadAvgAvailable() {
+    return loadAvg >= 0;
+  }
+
+  /**
+   * Load average divided by the number of cores. Returns -1.0 when the load average
+   * is not available or the core count is not known.
+   */
+  public double getLoadAvgPerCore() {
+    if (!isLoadAvgAvailable() || cpuCores <= 0) {
+      return -1.0;
+    }
+    return loadAvg / cpuCores;
   }
 
   public String getOsName() {
